The anesthesia file list gives no trace of what happens on either of its two paths. When the screen shows the empty layout, nobody can tell whether the parse failed or the server sent no files. A tapped row can also do nothing at all, and nothing records why: a missing record, a path type that is deliberately skipped, or a type the screen does not know. Both paths should leave a short, distinct log line for each outcome, and a successful load should say how many of the listed files can actually be opened. None of the screen's behaviour should change.

Today `loadRecords` feeds the data from `CdsRequester.getInstance().getPatientMedicalFiles(0).getData()` straight into `XmlUtil.parseMedicalFiles`. It then takes a single combined check, `list != null && list.size() > 0`. When that check fails, the method falls through silently and the list's empty view stays up. A null result, which probably means the parse failed, looks exactly like an empty but valid response. On a device the only symptom is the empty layout. Whoever investigates has no way to tell a server or parse problem from a patient who simply has no anesthesia files.

`onItemClick` has the same blind spot. It fetches `records.get(position)` and then nests two conditions: not null and not path type "1", then path type "2". Only the last branch does anything visible. Three different situations end in silence: a null record, a type "1" record that the code skips on purpose, and any other type, which is ignored. A user who taps a row and sees nothing can only say that the file won't open. The code gives no hint about which of the three cases it was.

I want one log line per outcome, and each line distinct enough to grep. I'll use `android.util.Log` from the platform with a class-level `TAG`. That needs no new dependency, and a fixed string literal keeps the tag stable. In `loadRecords` I'll split the combined condition into early returns. A null result gets a warning, an empty result gets an info line, and each names how many records are being kept. A successful load gets a debug line with the total and the number of rows whose path type is "2". That count comes from a small loop over the parsed list that uses the same `"2".equals(...)` test `onItemClick` uses. It exposes at load time a list whose rows mostly won't open, before anyone taps one. The loop guards against null elements, because `onItemClick` already treats null records as possible.

In `onItemClick` I'll turn the nested ifs into early returns, one per outcome. A null record logs a warning with its position. Type "1" logs at debug level, because skipping it is intended. Any other non-"2" type logs a warning that includes the type value. The type "2" path logs the position and the file's short name before it builds the intent. I'll deliberately leave out the patient name and number, even though the intent carries them. Those are patient details and do not belong in logcat, and the position and file name are enough to match a log line to a row. I'll keep calling `file.getFilePathType()` inline rather than storing it in a local, so the code makes no assumptions about its declared type.

Instead, I could have wrapped the whole load in a try/catch and logged failures there. That would change how errors behave, for instance a null response from `getPatientMedicalFiles` would no longer crash. The task is diagnostics only, so exceptions still propagate as before. I also won't move the fetch into a presenter, although the MVP base class suggests one. That is a structural change this task does not need.

Behaviour must stay identical. In `loadRecords`, `isEmpty()` is equivalent to `size() > 0` negated. The early returns leave `records` untouched and skip `notifyDataSetChanged()` in exactly the cases where the old code did. The reordered click logic still opens `PDFActivity` only for a non-null record of type "2", with the same extras under the same keys. The comment in `loadRecords` that describes the null/empty handling needs rewording so it matches the split checks and mentions the logging.

Two examples. Suppose the parser returns null. Before, nothing is logged and the empty view shows. After, a warning says the list could not be parsed and that 0 existing records are kept, and the empty view still shows. Now suppose a parsed list of three files typed "2", "1" and "2". Before, the adapter fills silently. After, a debug line reads "loaded 3 medical files, 2 can be opened". Tapping the second row logs that position 1 is skipped because its path type is 1, and nothing opens, just as before. Tapping a row typed "3" logs "unsupported path type '3' at position …" instead of failing silently.

A test would stub the parser result as null, empty and mixed. It would assert that the adapter contents and the started intents are unchanged from the current behaviour, and that each case emits its own log message, for example by capturing logcat in an instrumented test.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
  *
  */
 public class AnesthesiaWebActivity extends MVPBaseActivity<AnesthesiaWebView, Object> implements View.OnClickListener, AdapterView.OnItemClickListener, AnesthesiaWebView {
+    private static final String TAG = "AnesthesiaWebActivity";
     private ListView listView;
     private LinearLayout emptyView;
     private MedicalFileAdapter adapter;
@@ -54,14 +56,31 @@
     private void loadRecords() {
         // The result is used as soon as the call returns, so the records are loaded before
         // onCreate finishes; a null or empty parse leaves records unchanged and the empty view
-        // stays visible.
+        // stays visible. Each outcome is logged so an empty screen can be told apart from a
+        // failed parse.
         List<MedicalFileBean> list = XmlUtil.
                 parseMedicalFiles(CdsRequester.getInstance().getPatientMedicalFiles(0).getData());
-        if (list != null && list.size() > 0) {
-            records.clear();
-            records.addAll(list);
-            adapter.notifyDataSetChanged();
+        if (list == null) {
+            Log.w(TAG, "loadRecords: medical file list could not be parsed, keeping "
+                    + records.size() + " existing records");
+            return;
         }
+        if (list.isEmpty()) {
+            Log.i(TAG, "loadRecords: no medical files returned, keeping "
+                    + records.size() + " existing records");
+            return;
+        }
+        int openable = 0;
+        for (MedicalFileBean item : list) {
+            if (item != null && "2".equals(item.getFilePathType())) {
+                openable++;
+            }
+        }
+        records.clear();
+        records.addAll(list);
+        adapter.notifyDataSetChanged();
+        Log.d(TAG, "loadRecords: loaded " + list.size() + " medical files, "
+                + openable + " can be opened");
     }
 
     protected void initViews() {
@@ -102,19 +121,30 @@
         // Path type "1" is skipped and only type "2" opens PDFActivity; any other type does
         // nothing.
         MedicalFileBean file = records.get(position);
-        if (file != null && !"1".equals((file.getFilePathType()))) {
-            if ("2".equals(file.getFilePathType())) {
-                Intent webIntent = new Intent(this, PDFActivity.class);
-                webIntent.putExtra("PATIENTSNO", FocusPatientCache.getFocusPatientSno());
-                webIntent.putExtra("PATIENTNAME", FocusPatientCache.getPatientName());
-                // The PDF screen receives the file's title under "fileLink" and its short name
-                // under "fileName", along with the focused patient's number and name from
-                // FocusPatientCache.
-                webIntent.putExtra("fileLink", file.getFileTitle());
-                webIntent.putExtra("fileName", file.getFileOnlyName());
-                startActivity(webIntent);
-            }
+        if (file == null) {
+            Log.w(TAG, "onItemClick: no record at position " + position);
+            return;
         }
+        if ("1".equals(file.getFilePathType())) {
+            Log.d(TAG, "onItemClick: skipping position " + position + ", path type 1 is not opened");
+            return;
+        }
+        if (!"2".equals(file.getFilePathType())) {
+            Log.w(TAG, "onItemClick: unsupported path type '" + file.getFilePathType()
+                    + "' at position " + position + ", nothing opened");
+            return;
+        }
+        Log.d(TAG, "onItemClick: opening PDF for position " + position
+                + ", fileName=" + file.getFileOnlyName());
+        Intent webIntent = new Intent(this, PDFActivity.class);
+        webIntent.putExtra("PATIENTSNO", FocusPatientCache.getFocusPatientSno());
+        webIntent.putExtra("PATIENTNAME", FocusPatientCache.getPatientName());
+        // The PDF screen receives the file's title under "fileLink" and its short name
+        // under "fileName", along with the focused patient's number and name from
+        // FocusPatientCache.
+        webIntent.putExtra("fileLink", file.getFileTitle());
+        webIntent.putExtra("fileName", file.getFileOnlyName());
+        startActivity(webIntent);
     }
 
 }
